The click and toggle handlers behind the talk screen are harder to follow than they need to be. Three scroll handlers each repeat the same launch wrapper, and the rule about whose scope cancels a scroll is written above only one of them. In the listening toggle, the success path sits two conditions deep, and the failure message comes only after all of it, far from the check that causes it. Tidy this up so the scope rule is stated once for all scrolls and the listening start reads straight through. Function signatures, events and their order must stay the same.

The three scroll handlers, scrollToItemOnClick, scrollToStartOnClick and scrollToModelOnClick, have the same shape: take a scope, call scope.launch, and run one scroll call inside. Only that inner call differs. The comment saying that the scroll is cancelled with the caller's scope sits above scrollToItemOnClick alone, although it is equally true of the other two. Anyone reading scrollToStartOnClick has to work the rule out again, and anyone changing how scrolls are launched has to remember three places.

The toggle has a different problem. In onListeningToggled the checked case opens a second condition on createListening, then sends two events, then launches a coroutine with a two-line explanation of its own, and only after that reaches the else that shows the message. The failure case is a single call, yet it is the part furthest from the condition that decides it. That inner else is also followed directly by the else of the outer condition, so a reader has to match braces to tell which one belongs to the failed start and which to unchecking.

For the scrolls I want one private function, launchScroll, that takes the scope and the work to run. The existing comment then belongs to it and covers all three handlers. I give the work the type suspend CoroutineScope.() -> Unit rather than plain suspend () -> Unit. That is exactly what launch accepts, so I can pass it on as the block, and the inner calls still run with the launched coroutine as their receiver, as they do now. The handlers keep block bodies and return Unit, so no Job leaks out to a caller that gets none today.

For the toggle I move the whole checked case into a private enterListeningMode and turn the createListening condition round. If it returns false, the message goes out and the function returns; otherwise the rest runs at the top level of the function. I considered flattening everything into one when with three branches, but the checked case would still need a function for its several steps, and the unchecked case would have to be reshaped for no gain. Leaving that branch alone keeps the change on the part that is actually awkward.

Two inputs show that the toggle behaves the same. With checked true, message "Not enough cards" and createListening returning false, the present code sends one InfoMessageChanged carrying that text and Constants.INFO_MSG_TIMEOUT, and nothing else. The new code sends the same event and returns before touching voice use or the mode. With checked true and createListening returning true, both versions send UseVoiceChanged(true), then ExerciseModeChanged(2u), then launch playFirstListeningQuestion, in that order and without any info message.

The scrolls are just as direct. Calling scrollToItemOnClick with index 7 launches one coroutine in the given scope today, and it calls scrollToSearchIndex(model, 7, listState). Through launchScroll it is still one coroutine in that same scope, with the default context and start, making the same call. If the scope is already cancelled, the launch is still made on that scope and so ends the same way in both versions.

One thing I must not unify is the launch that plays the first question. It runs in viewModelScope on Dispatchers.Main, so it lives as long as the view model and not as long as the screen. Sending it through launchScroll with the caller's scope would look neat and would quietly change when it is cancelled. It therefore keeps its own launch, and its comment moves along with it. createListening also has to be called exactly once, and only when the toggle is checked, because it probably prepares state as well as reporting success.

A test worth having would use a model that records its events and pin three things: a failed start yields only the info message, a successful start yields the voice event before the mode event, and unchecking never calls createListening. For the scrolls it is enough to check that cancelling the passed scope cancels the scroll for each of the three handlers. The public names and parameters stay as they are, so callers need no change.

@@ -28,39 +28,41 @@
 /**
  * The suspend scroll is launched in the caller's scope, so it is cancelled with that scope.
  */
+private fun launchScroll(scope: CoroutineScope, scroll: suspend CoroutineScope.() -> Unit) {
+    scope.launch(block = scroll)
+}
+
 fun scrollToItemOnClick(scope: CoroutineScope, model: PieViewModel, listState: LazyListState, index: Int) {
-    scope.launch {
-        scrollToSearchIndex(model, index, listState)
-    }
+    launchScroll(scope) { scrollToSearchIndex(model, index, listState) }
 }
 
 fun scrollToStartOnClick(scope: CoroutineScope, listState: LazyListState) {
-    scope.launch {
-        scrollToTop(listState)
-    }
+    launchScroll(scope) { scrollToTop(listState) }
 }
 
 fun scrollToModelOnClick(scope: CoroutineScope, listState: LazyListState, talk: TalkModel) {
-    scope.launch {
-        scrollToEnd(listState, talk)
+    launchScroll(scope) { scrollToEnd(listState, talk) }
+}
+
+private fun enterListeningMode(model: PieViewModel, message: String, talk: TalkModel) {
+    // Voice use and the exercise mode change only when createListening succeeds; on failure
+    // message is shown as an info message for 5000 ms.
+    if (!model.createListening(Constants.LISTENING_NUM)) {
+        model.onUI(UIEvent.InfoMessageChanged(message, Constants.INFO_MSG_TIMEOUT))
+        return
+    }
+    model.onUI(UIEvent.UseVoiceChanged(true))
+    model.onUI(UIEvent.ExerciseModeChanged(2u))
+    // This runs in viewModelScope on the main dispatcher, so it is cancelled when the view
+    // model is cleared rather than when this screen's scope ends.
+    model.viewModelScope.launch(Dispatchers.Main) {
+        playFirstListeningQuestion(model, talk)
     }
 }
 
 fun onListeningToggled(model: PieViewModel, message: String, talk: TalkModel, checked: Boolean) {
     if (checked) {
-        // Voice use and the exercise mode change only when createListening succeeds; on failure
-        // message is shown as an info message for 5000 ms.
-        if (model.createListening(Constants.LISTENING_NUM)) {
-            model.onUI(UIEvent.UseVoiceChanged(true))
-            model.onUI(UIEvent.ExerciseModeChanged(2u))
-            // This runs in viewModelScope on the main dispatcher, so it is cancelled when the view
-            // model is cleared rather than when this screen's scope ends.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                playFirstListeningQuestion(model, talk)
-            }
-        } else {
-            model.onUI(UIEvent.InfoMessageChanged(message, Constants.INFO_MSG_TIMEOUT))
-        }
+        enterListeningMode(model, message, talk)
     } else {
         // Unchecking outside mode 2 does nothing; in that mode it only asks for the close
         // dialog.
